The notification list treats every problem the same way. A network failure on a later page marks the list as having no more data, so the user cannot retry that page without pulling to refresh. An empty first page is reported as a failed refresh. A short later page leaves load-more enabled, which costs one extra useless request. The empty-state text view is bound but never shown, so an empty or failed list looks like a blank screen.

Failures and "no data" should be handled separately. The end of the data should be detected from any page. The user should be told why the list is empty.

Today every path that does not produce items ends in loadDataList's onSuccess or onFailure handlers, and both call loadError. Two very different situations are therefore merged. One is a server that answered but had nothing, which is a normal answer. The other is a request that did not get through, which is a fault. loadError cannot tell which one it is handling, so it does one thing for both.

On a later page, loadError calls mSrlList.finishLoadMore(0, true, true), which tells the refresh layout that there is no more data. Suppose page 3 fails because of a dropped connection. loadError sets the layout's no-more state and steps pageNum back from 3 to 2. The comment promises that the next load-more asks for page 3 again. It does not, because the layout has just been told that nothing more exists, so it will not fire load-more until a refresh. The step-back is half of a retry mechanism whose other half has been switched off.

On page 1, loadError finishes the refresh with finishRefresh(false), which is a failed refresh, and clears the adapter with setList(null). It does this even when the server simply returned an empty list. An account with no notifications therefore sees a failed pull animation every time. It also sees a blank list, because nothing ever touches the isEmpty TextView. That view is bound with @BindView but has no other use anywhere in this class.

The end-of-data rule is also lopsided. Both bind methods check data.size() < pageSize only when pageNum is 1. Later pages are appended with a plain finishLoadMore() regardless of their size, and the comment admits that the end is then found only when a page comes back empty. With pageSize 20, suppose page 2 returns 7 items. Those are appended and load-more stays on. The next pull asks for page 3, which comes back empty, and loadError marks no more and moves pageNum from 3 back to 2. That is a round trip whose answer was already known from the 7.

I want two handlers with clear meanings. loadError stays public with the same name and remains the failure path from onFailure. It ends the refresh or load-more as failed and never declares the end of the data. On page 1 it still clears the list with null as before. It also shows isEmpty with a failure text that asks the user to pull to refresh. On later pages it calls finishLoadMore(false), a failed load-more, and the step-back then really lets load-more request the same page again. A new private loadEmptyPage is the path for a successful but empty answer. On page 1 it finishes the refresh as successful, clears the list and shows isEmpty with a "no notifications" text. On every page it sets the no-more flag on the adapter and the layout, and then steps pageNum back exactly as before.

I did consider keeping the old list on a failed first-page refresh instead of clearing it, since throwing away visible data because of a network hiccup is unfriendly. But pageNum has already been reset to 1 by onRefresh at that point. If the list kept three pages of items, the next load-more would ask for page 2 and append duplicates. Making that correct would need a second counter for the pages actually shown. That is a separate change, so I keep the clearing behaviour and only add the failure message.

The bind methods get a single end-of-data rule for any page. Page 1 still replaces the list and finishes the refresh, and later pages still append. After that, if the page holds fewer than pageSize items, the adapter is marked setNoMore(true) and the layout gets finishLoadMore(0, true, true). Otherwise, on later pages only, the layout gets a plain finishLoadMore(). A full first page still leaves load-more enabled and issues no load-more call, exactly as now. Both bind methods also hide isEmpty, so a successful refresh after an empty or failed one does not leave the message on top of real items.

In bindCourseBenefitList I drop the unconditional finishRefresh() at the top, which duplicated the one inside the page-1 branch. On later pages no refresh is running, so that call probably did nothing there. The product method never had it.

The small shared pieces go into helpers so the smsType branching does not spread again. clearList picks the adapter by smsType == 3, matching initView. showEmptyView sets the text and makes the view visible. stepBackPage holds the existing "never below 1" decrement and its example comment, updated to say that a failed or empty page both lead back to it. loadEmptyPage sets the adapter's no-more flag through the same smsType test. The two texts become private static final constants next to pageSize. They are plain Chinese strings, in the same style as the hard-coded titles in initView. Setting the text from code means the layout's own text for the view no longer matters once it is shown. The view's starting visibility in the layout is probably gone, since nothing in this class ever hides or shows it today.

Several comments become false and need mending. The class header describes loadError as the only step-back path and says nothing of ending paging. The pageSize comment says "a first page shorter than this". The load-more listener says loadError undoes the increment for empty pages too. The product onSuccess comment calls an empty list an error. Each of these is rewritten to describe the new split. View needs an import for the visibility constants, and it goes next to android.os.Bundle.

A few edge cases need checking. For an empty later page the old code did not set the adapter's no-more flag, only the layout's, while a short first page set both. loadEmptyPage now sets both on every page, which matches the bind methods. onRefresh already resets the adapter flag to false before reloading, so a refresh after reaching the end still pages normally, and I leave onRefresh alone. For a first page that is empty, both the adapter and layout are now marked no-more as well as cleared, so load-more cannot fire into an empty list. A later page of exactly pageSize items followed by an empty page still ends through loadEmptyPage, as it does today.

The two examples come out as follows. With pageSize 20 and a page 2 of 7 items, the present code appends them, leaves load-more on and then spends a request on an empty page 3. The new code appends them, marks no more at once, and leaves pageNum at 2. With a network failure on page 3, the present code ends paging for good and sets pageNum to 2. The new code finishes the load-more as failed, sets pageNum to 2, and the next pull asks for page 3 again.

A test should pin down several things. An onFailure on a later page must leave the layout able to load more and must retry the same page number. An empty later page must end paging on both adapter and layout. A short later page must end paging without another request. An empty first page must finish the refresh as successful and show the "no data" text. A failed first page must finish the refresh as failed and show the failure text. Any successful bind must hide the view.

What callers notice is limited to this screen's behaviour. The public loadError keeps its name and signature, and the adapter constructors and bound views are untouched.

@@ -3,13 +3,15 @@
  * page-by-page loading. Type 3 uses the product notice endpoint and NoticeProductAdapter; any
  * other value uses the message endpoint and CourseBenefitAdapter. Exactly one adapter field is
  * therefore non-null, and every later method branches on smsType the same way. pageNum is shared
- * state: onRefresh resets it to 1, load-more raises it before requesting, and loadError steps it
- * back after a failed later page. Results go to the bind methods, which replace the list on page 1
- * and append on later pages.
+ * state: onRefresh resets it to 1, load-more raises it before requesting, and loadError and
+ * loadEmptyPage step it back after a failed or empty later page. Results go to the bind methods,
+ * which replace the list on page 1 and append on later pages. A page shorter than pageSize ends
+ * paging, and the isEmpty view explains an empty list, telling "no data" apart from "failed".
  */
 package com.sylelio.doukou.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,9 +53,15 @@
      */
     private int pageNum = 1;
     /**
-     * A first page shorter than this is taken as the end of the data.
+     * Any page shorter than this is taken as the end of the data.
      */
     private int pageSize = 20;
+    /**
+     * Texts for the isEmpty view: one for a list that really has no items, one for a first page
+     * that could not be loaded.
+     */
+    private static final String EMPTY_TEXT = "暂无通知";
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
     private int smsType;
     private int type;
     private CourseBenefitAdapter courseBenefitAdapter;
@@ -93,7 +101,7 @@
         mSrlList.setOnRefreshListener(refreshLayout -> onRefresh());
         mSrlList.setOnLoadMoreListener(refreshLayout -> {
             // The page number is advanced before the request; loadError undoes this if the page
-            // fails or comes back empty.
+            // fails, and loadEmptyPage does the same if the page comes back empty.
             pageNum++;
             loadDataList();
         });
@@ -110,13 +118,13 @@
                     .subscribe(new BaseObserver<NoticeProductListBean>(this) {
                         @Override
                         public void onSuccess(NoticeProductListBean bean) {
-                            // An empty list is treated as an error. An empty page 1 therefore
-                            // clears the adapter, and an empty later page ends loading with no
+                            // An empty list is no error: an empty page 1 clears the adapter and
+                            // shows the empty view, and an empty later page ends loading with no
                             // more data.
                             if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
                                 bindProductNoticeData(bean.getList());
                             } else {
-                                loadError();
+                                loadEmptyPage();
                             }
                         }
 
@@ -137,7 +145,7 @@
                             if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
                                 bindCourseBenefitList(bean.getList());
                             } else {
-                                loadError();
+                                loadEmptyPage();
                             }
                         }
 
@@ -152,42 +160,39 @@
     }
 
     private void bindCourseBenefitList(List<MsgDetailsBean> data) {
-        mSrlList.finishRefresh();
-
+        isEmpty.setVisibility(View.GONE);
         if (pageNum == 1) {
             mSrlList.finishRefresh();
-
             courseBenefitAdapter.setList(data);
-            // Example: with pageSize 20, a first page of 12 items marks the adapter as having no
-            // more and tells the layout that loading has finished with no more data. A page of 20
-            // items leaves load-more enabled.
-            if (data.size() < pageSize) {
-                courseBenefitAdapter.setNoMore(true);
-                mSrlList.finishLoadMore(0, true, true);
-            }
-        } else {
-            // Later pages are appended without checking their size, so the end is detected only
-            // when a page comes back empty.
+        } else {
+            courseBenefitAdapter.addList(data);
+        }
+        // Example: with pageSize 20, a page of 12 items, first or later, marks the adapter as
+        // having no more and tells the layout that loading has finished with no more data. A page
+        // of 20 items leaves load-more enabled.
+        if (data.size() < pageSize) {
+            courseBenefitAdapter.setNoMore(true);
+            mSrlList.finishLoadMore(0, true, true);
+        } else if (pageNum > 1) {
             mSrlList.finishLoadMore();
-            courseBenefitAdapter.addList(data);
-        }
-
+        }
     }
 
     private void bindProductNoticeData(List<NoticeProductBean> list) {
+        isEmpty.setVisibility(View.GONE);
         if (pageNum == 1) {
             mSrlList.finishRefresh();
             productAdapter.setList(list);
-
-            // The same end-of-data rule as the course list applies: fewer than pageSize items on
-            // page 1 stops further loading.
-            if (list.size() < pageSize) {
-                productAdapter.setNoMore(true);
-                mSrlList.finishLoadMore(0, true, true);
-            }
-        } else {
+        } else {
+            productAdapter.addList(list);
+        }
+        // The same end-of-data rule as the course list applies: fewer than pageSize items on any
+        // page stops further loading.
+        if (list.size() < pageSize) {
+            productAdapter.setNoMore(true);
+            mSrlList.finishLoadMore(0, true, true);
+        } else if (pageNum > 1) {
             mSrlList.finishLoadMore();
-            productAdapter.addList(list);
         }
     }
 
@@ -205,20 +210,53 @@
     }
 
     public void loadError(){
-        // On page 1 the refresh is finished as failed and the list is cleared with null. On a
-        // later page, loading is finished with the no-more flag set.
+        // A failed request never ends paging. On page 1 the refresh is finished as failed, the
+        // list is cleared with null and the empty view says that loading failed. On a later page,
+        // loading is finished as failed, so the same page can be asked for again.
         if (pageNum == 1) {
             mSrlList.finishRefresh(false);
-            if (smsType == 3) {
-                productAdapter.setList(null);
-            } else {
-                courseBenefitAdapter.setList(null);
-            }
-        } else {
-            mSrlList.finishLoadMore(0, true, true);
-        }
-        // Example: if page 3 fails, pageNum drops back to 2, so the next load-more asks for page 3
-        // again. Page 1 never drops below 1.
+            clearList();
+            showEmptyView(LOAD_FAILED_TEXT);
+        } else {
+            mSrlList.finishLoadMore(false);
+        }
+        stepBackPage();
+    }
+
+    private void loadEmptyPage() {
+        // An empty page is a successful answer with no data. On page 1 the refresh is finished as
+        // successful, the list is cleared and the empty view says there is nothing to show. On any
+        // page, paging ends with the no-more flag set on both the adapter and the layout.
+        if (pageNum == 1) {
+            mSrlList.finishRefresh();
+            clearList();
+            showEmptyView(EMPTY_TEXT);
+        }
+        if (smsType == 3) {
+            productAdapter.setNoMore(true);
+        } else {
+            courseBenefitAdapter.setNoMore(true);
+        }
+        mSrlList.finishLoadMore(0, true, true);
+        stepBackPage();
+    }
+
+    private void clearList() {
+        if (smsType == 3) {
+            productAdapter.setList(null);
+        } else {
+            courseBenefitAdapter.setList(null);
+        }
+    }
+
+    private void showEmptyView(String text) {
+        isEmpty.setText(text);
+        isEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void stepBackPage() {
+        // Example: if page 3 fails or comes back empty, pageNum drops back to 2, so the next
+        // load-more asks for page 3 again. Page 1 never drops below 1.
         if (pageNum > 1) {
             pageNum--;
         }
